During an update download, the dialog redraws its progress bar on every progress event (code 24) the download service posts. Services like this usually report after each chunk, so most events repeat the percentage already on screen. Each repeat still goes through the bar's setProgress, which probably invalidates the view on the main thread while the download competes for it. Repeated values should cost nothing. Only a real change in percentage should reach the view, and progress, completion and failure should look and behave exactly as they do now.

The progress branch of onMessageEvent is the one part of this dialog that runs more than a handful of times. Every event with code 24 casts event.data to Integer, unboxes it into a local and passes it to setBarProgress. That method only checks that mProgressBar is not null and then calls setProgress on it. Nothing remembers what the bar already shows, so an event carrying the same value as the previous one costs as much as a new one.

The bar's scale is fixed in initView by mProgressBar.setMax(100), so a whole download has at most 101 distinct values, 0 through 100. A download of a few megabytes read in small buffers produces far more progress posts than that. The service computes a percentage, and percentages change slowly, so long runs of identical values are the normal case. Each one reaches DownloadProgressView.setProgress. It is a custom widget, and it probably calls invalidate on every setProgress without comparing against its current value. That still has to be checked, but I do not want the dialog to depend on the widget being careful. The delivery thread for onMessageEvent is set by the base class. Since the method touches views directly, it is probably the main thread, which means every redundant event becomes a redundant frame of work there.

The fix belongs where the value meets the view. I will keep the last value handed to the bar in a field, mLastProgress, starting at -1, a value no real percentage can take. setBarProgress then returns early when mProgressBar is null or when barProgress equals mLastProgress. Otherwise it records the new value and calls setProgress. The null case leaves the cache untouched. If a value could not reach the view, it must not later be treated as already shown.

Another option is to coalesce updates per frame by posting to the view and keeping only the latest value. That adds a Runnable, lifecycle concerns and a delay before the last value appears, all to save at most a few calls beyond what deduplication already saves. With a scale of 0 to 100, deduplication already caps the work at 101 view updates per download, whatever the service's chunk size. Throttling by time would be worse. It could leave the bar visibly behind at the end, and it needs a clock read on every event, which is the kind of per-event cost I am trying to remove.

Skipping progress events while isUpdating is false is also tempting. The dialog could in principle be opened while a download from an earlier instance is still running, and today those events move the bar. Dropping them would change what the user sees, so that stays as it is.

I also want the progress branch in onMessageEvent to be as short as possible. Today the method tests event != null separately in each of the three branches, and the progress branch builds a local just to pass it on. I will test for null once and return. The progress case then becomes a single call, setBarProgress((Integer) event.data), followed by a return, and the completion and failure branches are tested only when the event is not progress. The saving is small, a couple of comparisons and a local per event. The main value is that the hot branch reads as self-contained and nothing after it runs for progress events.

The 25 branch becomes a plain if and the 26 branch keeps its else-if, both without the repeated null test. Their bodies do not change.

Behaviour at the edges has to match today's. A null event did nothing before and does nothing now. An unknown event code fell through all three tests before and still does. A progress event whose data is null or not an Integer failed in the cast or the unboxing before. It fails the same way now, because the cast and the unboxing into setBarProgress's int parameter are still there. I am not adding a type check that would swallow those failures quietly.

The completion branch calls setBarProgress(100) before it looks at the path. If the last progress event was already 100, that call now returns early, and the bar already shows 100 so nothing visible changes. If the last event was, say, 97, the call applies 100 exactly as before. When the path is empty the branch then hides the bar and shows the update button again. That logic is untouched.

After a failure the user can tap update again. The bar keeps whatever value it last showed and the cache holds the same number, so the two stay in step. setBarProgress is the only place that changes the bar's value, and it updates the cache whenever it does. The first event of the new download is normally 0. It differs from a stale 100 or 37 and goes through. If it happens to equal the stale value, the bar already shows that number, so skipping it changes nothing on screen. That is why no reset is needed in the click handler or the failure paths. Adding one would only make a state change look necessary when it is not.

setBarProgress is public, and its contract as seen from outside stays the same: after the call, the bar shows the given value if the bar exists. The only difference is that a call repeating the current value no longer reaches the widget. No caller can observe that unless the widget has side effects beyond drawing, and for a progress view that would be surprising.

Take the events 0, 0, 0, 1, 1, 2. Under the present lines they cause six setProgress calls on the bar. Under the new lines they cause three, for 0, 1 and 2, and the bar ends on 2 in both cases. Next, take a finished download whose last progress event is 100, followed by event 25 with a non-empty path. Today the bar gets setProgress(100) twice before checkIsAndroidO runs. With the change it gets it once, and the install flow proceeds identically. Over a whole download the count of bar updates drops from one per posted event to at most 101.

A test should deliver several 24 events with the same value and check that the bar shows that value while the widget saw only one setProgress. It needs a spy or a counting subclass if DownloadProgressView allows it. It should also deliver rising values and check that each one lands, deliver 25 with an empty path and check that the update button is visible and the bar invisible, and then tap update again and confirm a fresh 0 event still shows 0. One more case should confirm that a 24 event with a non-Integer payload still throws rather than being ignored, so that the restructuring has not loosened anything.

@@ -51,6 +51,11 @@
      */
     private boolean isUpdating = false;
     private String apkFilePath;
+    /**
+     * Last value handed to the progress bar, or -1 before the first one. Lets repeated
+     * percentages from the download service skip the view update.
+     */
+    private int mLastProgress = -1;
 
     /**
      * Passes the VersionVO as a Serializable under "DATA" inside the "bundle" extra.
@@ -134,10 +139,14 @@
     @Override
     public void onMessageEvent(BaseEvent event) {
         super.onMessageEvent(event);
-        if (event != null && 24 == event.eventCode) {
-            int progress = (Integer) event.data;
-            setBarProgress(progress);
-        } else if (event != null && 25 == event.eventCode) {
+        if (event == null) return;
+        // Progress events outnumber every other event by far while a download runs, so they
+        // are matched first and leave straight after the bar is handled.
+        if (24 == event.eventCode) {
+            setBarProgress((Integer) event.data);
+            return;
+        }
+        if (25 == event.eventCode) {
             // Fills the bar before checking the path, so a failed result resets the views right
             // after showing 100.
             setBarProgress(100);
@@ -152,7 +161,7 @@
             } else {
                 checkIsAndroidO(apkFilePath);
             }
-        } else if (event != null && 26 == event.eventCode) {
+        } else if (26 == event.eventCode) {
             ToastUtils.show(UpdateApkDialogActivity.this, getResources().getString(R.string.apk_download_fail));
             isUpdating = false;
             ivUpdateBtn.setVisibility(View.VISIBLE);
@@ -168,8 +177,11 @@
     }
 
     public void setBarProgress(int barProgress) {
-        if (mProgressBar != null)
-            mProgressBar.setProgress(barProgress);
+        // The service may report the same percentage many times in a row; each setProgress
+        // can redraw the view, so a value the bar already shows is dropped here.
+        if (mProgressBar == null || barProgress == mLastProgress) return;
+        mLastProgress = barProgress;
+        mProgressBar.setProgress(barProgress);
     }
 
     /**
